Filling the field from code through `setEdtText` always plays the 300 ms label animation. A screen that opens with a saved value shows the label fading in and the input sliding down, and replacing the text of a filled field makes the label vanish and fade in again. Callers need a way to set the text, from a string or a string resource, so that the label and margins are in their final position at once. Existing calls from Kotlin and Java must keep working and keep animating, and typing must animate as it does now.

Both `setEdtText` functions end the same way: they put the text into `edt` and then call `animExpand()`. That function sets `expand` to true and builds an `Animation` whose every frame recomputes the label's alpha, the label's bottom margin and the input's top margin from `interpolatedTime`. Nothing lets the caller say that the final state is wanted immediately, so a prefilled value always arrives with motion that no user action caused.

Suppose `context.dp2px(10f)` gives 20 and a caller runs `setEdtText("abc")`. At `interpolatedTime` 0 the alpha is 0 and both margins are 0. At 0.5 the alpha is 0.5 and the margins are 10, and only at 1 do they reach alpha 1 and margins of 20. If the label is already expanded when `setEdtText("xyz")` is called, the frames still begin at 0, so a label that is fully visible drops to transparent and fades back in. That second case looks like a glitch more than an animation.

I want an optional second argument, `animate`, on both `setEdtText` functions, defaulting to true. With `setEdtText("abc", false)` the alpha is 1 and both margins are 20 by the time the call returns, and the same holds for `setEdtText("xyz", false)` on an expanded field, where the values simply stay at 1 and 20. Calls that omit the argument still go through `animExpand()`.

A settable duration is the other option the code suggests, since 300 is a literal in both animations. I decide against it. A duration of zero would still depend on the animation being run for a frame, and the setting would also affect typing, where the motion is useful. Whether to animate is a property of one particular call, so it belongs in that call's arguments.

The final state has to be computed by the same arithmetic as the last frame, otherwise the two could drift apart. The frame bodies of `animExpand` and `animCollapse` already do the same work, one with `interpolatedTime` and the other with `1 - interpolatedTime`. I move that work into `applyLabelProgress`, which takes a progress between 0 and 1. Expanding passes the time through, collapsing passes one minus the time, and the immediate path passes `1f`. For a margin value of 20, progress 0.75 gives 15 and 0.5 gives 10, as before. The one small difference is that `dp2px` is evaluated on each frame instead of twice per expand animation and once per collapse animation, and that is probably a cheap density calculation.

The text watcher needs care. It shares the `expand` flag and can call `animExpand` itself, so `edt.setText` on an empty field probably starts the animation before `setEdtText` reaches its own last line. Choosing the path only after `setText` would therefore be too late to prevent the start. For the immediate case I set `expand` to true before the text goes in, so that the watcher finds the label already marked as expanded. The comment on `expand` says it reflects the state from the moment an animation starts, so that has to mention the case without one.

An animation may also be in progress already, for example when the user has just typed a character or cleared the field and the caller then sets a value. Its next frame would overwrite the final alpha and margins. `showExpanded` therefore calls `clearAnimation()` on the label before applying progress 1. It also sets `expand` again, because a string resource that resolves to empty text could make the watcher collapse the label during `setText`. Today the resource variant expands whatever the text is, and the immediate variant ends in the same state.

The string variant ignores text that fails `notEmptyOrNull()`, and I keep the new handling inside that check. A null passed with `animate` false must not mark the label as expanded while the field stays empty, since the next typed character would then show no label animation. Clearing the field through `setEdtText` is a separate question and I leave it alone.

Kotlin callers compile unchanged because of the default value, but a default alone would take the one-argument methods away from Java code. `@JvmOverloads` on both functions keeps those signatures alongside the new ones. The class header also describes `setEdtText` purely in terms of the animation, so it needs a clause about placing the label at once.

A test should call `setEdtText("abc", false)` and check straight away that the label's alpha is 1 and both margins equal `dp2px(10f)`. It should repeat this while an expand or collapse is running and confirm that later frames change nothing. Emptying the field afterwards should still collapse the label with the animation, and passing null with `animate` false should leave text, alpha and margins untouched. Finally, a call without the argument should still start the 300 ms animation.

@@ -4,8 +4,9 @@
  * hint, text, colors and max length from the EditTextAnimation attributes, and only then attaches
  * the text watcher. The watcher and setEdtText call animExpand or animCollapse, which share the
  * `expand` flag and animate the label's alpha, the label's bottom margin and the input's top
- * margin over 300 ms. enabled and disabled gray the text and block focus, keeping the previous
- * colors in edtColor so they can be restored.
+ * margin over 300 ms; setEdtText can also place the label at once, without animating. enabled and
+ * disabled gray the text and block focus, keeping the previous colors in edtColor so they can be
+ * restored.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Reflects the label state from the moment an animation starts.
+     * Reflects the label state from the moment an animation starts; when setEdtText skips the
+     * animation, it is set before the text changes.
      */
     private var expand = false
     private fun setWidget() {
@@ -124,21 +126,9 @@
 
     private fun animExpand() {
         expand = true
-        // Margins grow from 0 to the dp2px value for 10f as interpolatedTime goes 0 to 1; with a
-        // value of 20, at 0.75 they are 15 and alpha 0.75.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // hint and edt must be direct children of a FrameLayout for these casts; assigning
-                // layoutParams back applies each frame's margins.
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
+                applyLabelProgress(interpolatedTime)
             }
         }
         animation.duration = 300
@@ -146,21 +136,36 @@
         hint!!.startAnimation(animation)
     }
 
+    private fun showExpanded() {
+        expand = true
+        // A running animation would overwrite the final values on its next frame.
+        hint!!.clearAnimation()
+        applyLabelProgress(1f)
+    }
+
+    /**
+     * Places label and input between collapsed (0) and expanded (1). Margins grow up to the dp2px
+     * value for 10f; with a value of 20, at 0.75 they are 15 and alpha 0.75.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        val margin = (context.dp2px(10f) * progress).toInt()
+        // hint and edt must be direct children of a FrameLayout for these casts; assigning
+        // layoutParams back applies the margins.
+        val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = margin
+        hint!!.alpha = progress
+        hint!!.layoutParams = layoutParams
+        edt.layoutParams = layoutParamsEdt
+    }
+
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Reverses the expand progress: at interpolatedTime 0.5 with a value of 20,
-                // margins are 10 and alpha 0.5, ending at 0.
-                val translatedTime = 1 - interpolatedTime
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (oldMargin * translatedTime).toInt()
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (oldMargin * translatedTime).toInt()
-                hint!!.alpha = translatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
+                // Reverses the expand progress, ending at 0.
+                applyLabelProgress(1 - interpolatedTime)
             }
         }
         animation.duration = 300
@@ -210,12 +215,18 @@
         edt.setTextColor(res)
     }
 
-    fun setEdtText(str: String?) {
+    /**
+     * With animate false the label and margins take their expanded values at once.
+     */
+    @JvmOverloads
+    fun setEdtText(str: String?, animate: Boolean = true) {
         if (str.notEmptyOrNull()) {
+            // Set before the text so the watcher does not start the animation itself.
+            if (!animate) expand = true
             edt.setText(str)
             // Expands directly so the state is correct even before the watcher exists, as during
             // init.
-            animExpand()
+            if (animate) animExpand() else showExpanded()
         }
     }
 
@@ -230,9 +241,11 @@
 
     fun disabled() = enabled(false)
 
-    fun setEdtText(res: Int) {
+    @JvmOverloads
+    fun setEdtText(res: Int, animate: Boolean = true) {
+        if (!animate) expand = true
         edt.setText(res)
-        animExpand()
+        if (animate) animExpand() else showExpanded()
     }
 
     fun setInputType(type: Int) {
